Tapping the tab that is already selected does nothing. When a detail screen has been opened over a tab on a phone, the only way back to that tab's own screen is to press back once for every screen stacked on top. Tapping the selected tab again should return straight to that tab's screen, as the screen was, without loading a new one. If the selected tab's screen is not the one underneath, the tap should open it. If the tab's screen is already showing, nothing should happen. This should still work after the activity is recreated.

The tab listener has an empty onTabReselected, so a second tap on the selected tab is dropped whatever is on the screen. That is right while the tab's own screen is showing, but not once something is stacked over it. The tab is still highlighted, so tapping it reads as a request to go back to it, and today nothing answers.

The activity also lacks the knowledge to answer properly. currentMenu probably names whatever was shown last, a detail included, so it cannot say which tab lies underneath. show sets contentFragment only when isMenu is true, which makes it the right thing to follow, but it is a Fragment and carries no ActivityId. I therefore record the id next to it, in the same branch of show, as contentMenu. The two are set together there, and a detail leaves both alone.

The simplest alternative is to call navigateTo with the tab's id and true from the reselect callback. I decide against it as the general answer because it builds a fresh fragment on every tap, even when the tab's screen is already in front, and throws away what that fragment holds. Popping the back stack brings back the same fragment instance. Navigation stays as the fallback for the case where the content belongs to some other screen.

Take call details opened over the history tab on a phone: contentMenu is HISTORY, currentMenu is CALL_DETAILS, and there is one back-stack entry. Under the present code, tapping the history tab reaches the empty callback and the details stay. With the new code contentMenu equals the tapped id and the entry count is 1, so currentMenu becomes HISTORY and the whole stack is popped. A further tap finds a count of 0 and changes nothing. With three entries the result is the same after one tap, because a null name with the inclusive flag pops them all.

I set currentMenu before popping because popBackStackImmediate may resume the tab's fragment on the spot, and anything that runs then should already see the right value. selectTab sets it first for a similar reason. When there is nothing to pop I leave currentMenu as it is, so a detail that sits beside the content on a tablet, with no back-stack entry of its own, is neither closed nor forgotten.

The mismatch case needs care. If contentMenu is not the tapped id but currentMenu is, the tab's screen was itself probably opened over another one and is what the user sees, so reloading it would only lose its state; the tap does nothing, as today. If neither matches, the selected tab does not describe the content at all, and opening the tab's screen is the sensible answer. For instance, with contentMenu HISTORY, currentMenu null and a tap on an already selected DIALER tab, the present code ignores the tap and the new code opens the dialer.

Recreation would break this without more work. The existing branch opens the dialer only when savedInstanceState is null; otherwise the fragments come back without show running, so contentMenu would be null and the first second tap would reload a screen that is already there. I save the id by name in onSaveInstanceState and read it back in the other branch. A missing value is tolerated and simply leaves the field null. I make the override public like the other lifecycle overrides here; MainActivity extends this class, so it still has to be checked that it does not narrow that method.

A test should pin down that a reselect with stacked details ends with an empty back stack, the same contentFragment instance and currentMenu equal to the tab. It should also check that a reselect with an empty stack keeps the fragment and currentMenu, that a mismatch opens the tab's screen, and that the first case still holds after the activity is recreated with a detail open.

@@ -69,6 +69,10 @@
      */
     public ActivityId currentMenu;
     public Fragment contentFragment;
+    /** Key under which {@link #contentMenu} is kept in the saved instance state. */
+    private static final String STATE_CONTENT_MENU = "contentMenu";
+    /** The screen of the content under any stacked details; null until a tab screen is shown. */
+    private ActivityId contentMenu;
     public boolean menuLocked;
     public boolean timeSlotsDirty, prioritiesDirty;
     public View tabletMenu;
@@ -189,6 +193,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the selected tab leads back to the tab's own screen.
+                returnToTab((ActivityId) tab.getTag());
             }
         });
         // Only on a fresh start; after recreation the fragment manager restores the fragments that
@@ -203,6 +209,20 @@
             }
             // Opened as a tab screen, so the back stack starts empty.
             navigateTo(ActivityId.DIALER, extras, true);
+        } else {
+            // The restored fragments do not pass through show, so their screen is read back here.
+            String savedMenu = savedInstanceState.getString(STATE_CONTENT_MENU);
+            if (savedMenu != null) {
+                contentMenu = ActivityId.valueOf(savedMenu);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentMenu != null) {
+            outState.putString(STATE_CONTENT_MENU, contentMenu.name());
         }
     }
 
@@ -384,9 +404,27 @@
         // state.
         transaction.commitAllowingStateLoss();
         if (isMenu) {
-            // Only tab screens become contentFragment; a detail leaves it pointing at the tab
-            // underneath.
+            // Only tab screens become contentFragment and contentMenu; a detail leaves them
+            // pointing at the tab underneath.
             contentFragment = fragment;
+            contentMenu = id;
+        }
+    }
+
+    /** Returns to the screen of the selected tab {@code id}, closing what is stacked over it. */
+    private void returnToTab(ActivityId id) {
+        if (contentMenu != id) {
+            // The content belongs to another screen. The tab's screen is opened, unless it is
+            // itself the one stacked on top.
+            if (currentMenu != id) {
+                navigateTo(id, null, true);
+            }
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // Set before popping, which may resume the tab's fragment at once.
+            currentMenu = id;
+            getSupportFragmentManager().popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
